The video list remembers its selection by row number, not by video. If entries are added, removed or reordered while something is selected, the marks land on other videos, and asking for the selection can return the wrong files or fail with an index error. Since the result decides which files the user acts on, a selection must stay with the video that was picked. Selected videos should come back in list order, leaving out any no longer listed. Bulk selection should cover only rows that exist, and a thumbnail should be dimmed exactly when its video is selected.

The selection lives in `selectMap`, a `HashMap<Integer, Boolean>` whose key is a row position. Tapping a check view stores a flag under the position captured at bind time, the bulk methods store `true` under 0 to n-1, and `getSelectImages` turns each true key back into a video with `videos.get(entry.getKey())`. Nothing in that chain records which video the user actually picked; it records only where that video stood at the time.

That works as long as the list never moves. `getSelectImages` reads `videos` at the moment it is called, though, so the lookup happens against whatever the list contains then. The activity builds the adapter from its own `videos` list, and it is probably the same list object on both sides, so a change made there would reach the adapter without the stored positions being adjusted. I still have to check whether the activity changes it in place today, but the adapter should not depend on the answer.

A small example shows the damage. Take a list of A, B and C and tap B. The map now holds 1 mapped to true. If A is then taken out, the list is B, C, and `getSelectImages` asks for index 1 and returns C. The user picked B and gets C, with nothing to signal the mix-up. When the row for B is bound again it is at position 0, has no entry and shows as unselected, while C appears checked and dimmed.

The second case is louder. Tap C instead, so that the key is 2, and take A out again. The list now has two entries, and `videos.get(2)` throws an `IndexOutOfBoundsException` from inside `getSelectImages`. With the selection held as the video itself, the first case returns B and the second returns C, because the question becomes whether each video now in the list is one of the picked ones.

So I replace the map with a set of the selected `SysVideoInfo` objects, `selectedVideos`. A flag mapped to false carried no more meaning than a missing entry, since both read as unselected, so a set loses nothing. Selecting a video puts it in and unselecting takes it out, through one small helper, `setSelected`, which both the row listener and the bulk path use.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer that to a plain `HashSet` because the result then does not depend on how `SysVideoInfo` defines equality, or on its fields staying the same while it sits in the set. Two separate entries that happen to describe similar files also remain independently selectable, which is what positions give today.

Keying by file path is the other option the class suggests, since each video carries one. It would let a selection survive a reload that builds fresh objects for the same files. It would also tie together any two entries sharing a path, and would make the selection rest on that field being present and unique. With identity, a full reload simply yields an empty selection, which is a safe outcome: the user picks again and never acts on a file they did not choose. Shifting the stored positions whenever the list changes is worse still, because the adapter would need to be told about every insertion and removal.

`getSelectImages` now walks `videos` from the first index and collects every entry that is in the set. A selected video that has left the list is therefore not returned, and no index can go out of range. The result also comes back in list order. Today it follows the hash table's iteration order, which matches the rows for small dense selections but not in general: with keys 1 and 16 in a sixteen-bucket table, 16 normally comes out before 1. Returning them as the user reads them is the natural consequence of walking the list. The method still clears, refills and returns the shared `selectVideoSys`, and the two log messages keep their text.

The row listener has a related weakness. It works out the dimming from the value stored earlier rather than from `isChecked`: a true entry leads to alpha 255, a false one to 150, and a missing entry always to 150. If the check view reports `false` for a row with no entry, the thumbnail is dimmed although the stored flag says unselected. Once unselected videos have no entry at all, leaning on the earlier value would make no sense, so the alpha has to come from the reported state. For an ordinary alternating tap the visible result is the same as now: 150 on checking, 255 on unchecking.

I put that rule in `showSelected`, which sets 150 for a selected row and 255 otherwise, and call it both from the listener and from the bind code. The listener captures the row's video instead of its position, so a tap that arrives after the list has shifted but before the row is bound again still applies to the video on screen. The bind code asks the set about that same video and passes the answer to `setCheckedBo` and to `showSelected`, in the order used today. One message still goes to the handler per reported change.

The bulk methods need a little care. `setAllSelect` receives only a count, so it has to translate rows 0 to size-1 into videos through the adapter's own list. I stop at the end of that list, because a row that does not exist has no video to remember. At present a count of 5 over 3 videos stores keys 3 and 4, and the next `getSelectImages` fails on them; with the bound it selects the 3 videos and nothing else.

`setAllSetlect` takes a list but uses only its size, and the activity calls it with `videos`. I considered adding the passed objects straight to the set. If the two lists ever held different objects for the same files, that would select nothing the adapter displays, whereas today the first n rows become selected. Delegating to `setAllSelect(videos.size())` keeps that meaning and still sends exactly one message. The names and signatures stay as they are, including the odd spelling, because the activity calls it.

One consequence is that the set may keep a reference to a video that has left the list, until `setAllUnselect` empties it. I leave that alone on purpose. If a caller takes a video out and puts the same object back, for instance while sorting, its mark returns with it, and `getSelectImages` ignores it in the meantime. Dropping such entries eagerly would need a hook on list changes and would lose marks in exactly that case. The cost is a few small objects for as long as the adapter lives.

Tests should pin the two examples above: B stays selected after A is taken out, and C is returned without an exception. They should also check that several picks come back in list order, that a picked video no longer listed is left out, and that `setAllSelect(5)` over three videos gives three. For the rows, binding after a reorder should show the check and the 150 alpha on the picked video only, and an unchecked report on a never-selected row should leave the alpha at 255. Each bulk call should still send a single message.

@@ -1,9 +1,9 @@
 /*
- * Lists SysVideoInfo entries with thumbnail, name, duration and size, and keeps a per-position
- * selection in selectMap that dims a selected row's thumbnail to alpha 150. Thumbnails come from a
+ * Lists SysVideoInfo entries with thumbnail, name, duration and size, and keeps the picked videos
+ * in selectedVideos; a selected row's thumbnail is dimmed to alpha 150. Thumbnails come from a
  * VideoThumbLoader, which the constructor gives a FixedSizeBitmapLoader. Each selection change
  * from a row's check view, and each bulk select or clear, sends message 4 to the supplied Handler.
- * getSelectImages turns the true entries back into video objects.
+ * getSelectImages returns the selected videos that are still in the list, in list order.
  */
 package com.lanvanor.hidefilelibrary.adapter;
 
@@ -25,9 +25,9 @@
 import com.lanvanor.hidefilelibrary.view.MyCheckView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter  {
@@ -40,9 +40,13 @@
 	 */
 	private List<SysVideoInfo> selectVideoSys = new ArrayList<SysVideoInfo>();
 	/**
-	 * Maps position to selected flag; absent positions count as unselected.
-	 */
-	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+	 * The selected videos, compared by object identity. A position only says where a video stands
+	 * in the list at the moment, so it is never stored: a selection stays with its video when
+	 * entries are added, removed or reordered. Videos that have left the list may remain in here;
+	 * getSelectImages leaves them out.
+	 */
+	private final Set<SysVideoInfo> selectedVideos =
+			Collections.newSetFromMap(new IdentityHashMap<SysVideoInfo, Boolean>());
 	protected LayoutInflater mInflater;
 	private Handler handler;
 	private static final String TAG = VideoAdapter.class.getSimpleName();
@@ -71,17 +75,17 @@
 	}
 
     /**
-     * Collects the videos whose stored flag is true, in HashMap iteration order. It returns the
-     * shared selectVideoSys list rather than a new one.
+     * Collects the selected videos that are in the list now, in list order. A selected video that
+     * is no longer listed is left out. It returns the shared selectVideoSys list rather than a
+     * new one.
      */
     public List<SysVideoInfo > getSelectImages() {
 		selectVideoSys.clear();
-        Set<Map.Entry<Integer, Boolean>> entrySet = selectMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-
-            if (entry.getValue()) {
-				selectVideoSys.add(videos.get(entry.getKey()));
-				Logger.logInfo(TAG,"key:"+entry.getKey());
+        for (int i = 0; i < videos.size(); i++) {
+            SysVideoInfo video = videos.get(i);
+            if (selectedVideos.contains(video)) {
+				selectVideoSys.add(video);
+				Logger.logInfo(TAG,"key:"+i);
             }
         }
 		Logger.logInfo(TAG,"选中是数目："+selectVideoSys.size());
@@ -139,64 +143,76 @@
 
         System.gc();
 
-		// The listener is attached again on each bind so the captured position matches the row
-		// shown. With an existing entry, the alpha follows the inverse of the previous value; with
-		// no entry, the row is dimmed whatever isChecked is. The new value is then stored.
+		// The listener is attached again on each bind so the captured video is the one shown in
+		// the row. It captures the video and not the position, so a tap still reaches the right
+		// video when the list has changed and the row has not been bound again yet.
 		holder.checkBox.setOnCheckChangeListener(new MyCheckView.OnCheckChangeListener() {
 			@Override
 			public void onCheckChanged(boolean isChecked) {
-				if (selectMap.containsKey(position)) {
-					if (selectMap.get(position)) {
-						holder.image.setAlpha(255);
-					} else {
-						holder.image.setAlpha(150);
-					}
-				} else {
-
-					holder.image.setAlpha(150);
-				}
-				selectMap.put(position, isChecked);
+				setSelected(video, isChecked);
+				showSelected(holder, isChecked);
 				handler.sendEmptyMessage(VIDEO_SELECTED);
 			}
 		});
 
-		// Restores the check state and alpha from the map, since a recycled row still shows the
-		// last item's state.
-		if (selectMap.containsKey(position)
-				&& selectMap.get(position) ) {
-			holder.checkBox.setCheckedBo(true);
+		// Restores the check state and alpha from the selection, since a recycled row still shows
+		// the last item's state.
+		boolean selected = selectedVideos.contains(video);
+		holder.checkBox.setCheckedBo(selected);
+		showSelected(holder, selected);
+
+		return view;
+	}
+
+	/**
+	 * Adds the video to the selection or takes it out. It sends no message, so that a bulk change
+	 * can send a single one at its end.
+	 */
+	private void setSelected(SysVideoInfo video, boolean selected) {
+		if (selected) {
+			selectedVideos.add(video);
+		} else {
+			selectedVideos.remove(video);
+		}
+	}
+
+	/**
+	 * Dims the row's thumbnail when its video is selected and shows it at full alpha otherwise.
+	 */
+	private static void showSelected(VideoViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.image.setAlpha(150);
 		} else {
-			holder.checkBox.setCheckedBo(false);
 			holder.image.setAlpha(255);
 		}
-
-		return view;
 	}
 
     /**
-     * This method and setAllSetlect both mark positions 0 to n-1 and send one message. Neither
-     * touches row views, so visible rows change only when getView runs again.
+     * Selects the videos that are in the first size rows now and sends one message. A size beyond
+     * the end of the list selects every video. It does not touch row views, so visible rows change
+     * only when getView runs again.
      */
     public void setAllSelect(int size){
-        for (int i = 0; i < size; i++) {
-            selectMap.put(i,true);
+        int count = Math.min(size, videos.size());
+        for (int i = 0; i < count; i++) {
+            setSelected(videos.get(i), true);
         }
 		handler.sendEmptyMessage(VIDEO_SELECTED);
     }
 
+    /**
+     * Selects as many rows of this adapter's own list as the given list has entries, in the same
+     * way as setAllSelect.
+     */
     public void setAllSetlect(List<SysVideoInfo> videos){
-        for (int i = 0; i < videos.size(); i++) {
-            selectMap.put(i,true);
-        }
+        setAllSelect(videos.size());
+    }
+
+	/**
+	 * Empties the selection, so every video reads as unselected, and sends one message.
+	 */
+	public void setAllUnselect(){
+		selectedVideos.clear();
 		handler.sendEmptyMessage(VIDEO_SELECTED);
-    }
-
-	/**
-	 * Removes every entry, so all positions read as unselected, and sends one message.
-	 */
-	public void setAllUnselect(){
-		selectMap.clear();
-		handler.sendEmptyMessage(VIDEO_SELECTED);
 	}
 }
